When deletion is not allowed, entries that were selected when the screen opened show a disabled, checked box, so they cannot be unchecked directly. Unchecking a parent department still cascades to them. They drop out of the shared selection and their boxes end up unchecked and disabled, so they cannot be checked again. The logged-in user's own member id is also removed by such a cascade, although that row always shows as checked and fixed.

Unchecking a department should leave every locked entry both selected and checked, whatever ancestor is unchecked.

In select mode every row gets a checkbox. The adapter protects two kinds of rows from being unchecked. The first is the logged-in user's own row. showContactCheck compares the login user's mid with the contact's id, then forces the box checked and disabled and gives it no listener. The second applies when mSelectData.isCanDelete() is false. Any department or contact whose id is in originSelData gets a disabled box. originSelData is the copy of the selected ids taken in the constructor. Both guards act only at bind time, on the single row being drawn.

Selection changes go through doItemCheck. It sets the tapped node's own flag and asks selectAllChildren(isChecked) for the affected nodes. It then writes each of those nodes into mSelectData. A department is passed to add or remove with the department type, and any other value is added to or removed from getSelMids() by its string form. On the uncheck path nothing asks whether a node is one of the protected entries. Each returned node with a non-null value is removed from the shared selection without exception. selectAllChildren very probably also clears the flags of the nodes it returns, since doItemCheck relies on notifyDataSetChanged to redraw them with their new state.

The two mechanisms therefore contradict each other. Take a department Sales that has a child contact with mid "m1". Say "m1" was selected when the adapter was built and canDelete is false. The "m1" row is drawn checked and disabled, which promises that "m1" stays. Now the user unchecks Sales. Today doItemCheck(false, salesNode) runs getSelMids().remove("m1"), and the child's flag is probably set to false as well. On the redraw, showContactCheck calls setChecked(node.isSelected()) and gets false. It still disables the box, because originSelData contains "m1". The result is an unchecked, disabled box. The user has lost an entry that could not be deleted and has no way to put it back.

The user's own row has the same hole. Suppose the self mid "s1" sits under Sales and is in getSelMids(). Unchecking Sales removes "s1" from the shared set. The self row keeps showing checked and disabled, because showContactCheck forces that state for the self mid whatever the node flag says. The screen then shows a selection that no longer matches what the adapter passes on.

The fix belongs in doItemCheck, on the uncheck branch. The bind-time guards are correct. What is missing is the same rule applied when the change arrives through a cascade. For each returned node, I decide whether its value is locked before removing it. A department is locked when its id is an originally selected id while deletion is forbidden. Any other value is locked under that same condition, or when its string form is the self mid. A locked node is skipped. Its entry stays in mSelectData, and its flag is set back to true through setSelected so the redraw shows it checked. The notifyDataSetChanged in the finally block already redraws the affected rows, so the refresh needs no change.

I considered a second approach: keep doItemCheck as it is and make the bind code show locked rows as checked regardless of the flag. That only hides the problem. The shared ContactIntentData would still lose the ids, and that set is what the rest of the program reads. The data has to stay correct, not just the picture.

A third option is to refuse the whole uncheck of a department that contains any locked descendant. The bind code does not forbid unchecking such a department, and the department itself is not locked. Blocking it would remove a choice the user has today. Keeping the parent uncheck and sparing only the locked descendants is the narrower fix.

To avoid spelling the lock rule three times, I move it into small private helpers. isOriginLocked(id) holds the canDelete and originSelData test. isSelfMid(mid) holds the comparison with the login user's mid. isLockedValue(val) combines them by value type. showDepCheck and showContactCheck then call the same helpers they used to inline. The rows are drawn exactly as before, and the two places can no longer drift apart.

isSelfMid keeps the existing expression: the login user's mid calling equals on the given id. So a null mid behaves exactly as it does today in showContactCheck. isOriginLocked returns false when mSelectData or originSelData is null. In showDepCheck and showContactCheck the call is only reached after the existing null check on mSelectData, so their results do not change. The unused getSelType stays untouched.

Several edge cases need checking. The check path does not change. Checking Sales still adds "m1" and "s1", which were probably already present and are in any case allowed. With canDelete true, isOriginLocked is always false, so only the self mid is spared, which matches what its row promises. Nodes with a null value are still skipped before the lock test, so val.toString() is never called on null.

The tapped node itself is set through node.setSelected(isChecked) before the loop. A locked node cannot be the tapped one, because its box is disabled or has no listener. If selectAllChildren returns the tapped node as well, the loop handles it by the same rule. The parent department still leaves the selection and shows unchecked, while its locked children stay checked. That is the honest state of the data.

Other things need to stay in step. The class header comment says doItemCheck marks the node and the returned nodes, and the doItemCheck javadoc describes the writes. Both need a sentence saying that locked entries keep their flag and their entry when unchecked. The originSelData comment should also mention that the set now guards cascades. No public signature changes, and GroupActivityNew uses the adapter exactly as before.

A test should build an adapter whose ContactIntentData has canDelete false and a selected "m1". It should then uncheck a department node whose descendants include "m1", and assert that "m1" is still in getSelMids() and that its node reports isSelected() true. A second case should use canDelete true and assert that "m1" is removed. A third should put the self mid under the department and assert that it survives the uncheck. A fourth should check that a locked department id under an unchecked parent department is not passed to remove.

@@ -5,7 +5,9 @@
  * row, and doViews picks the row kind, fills the row and indents it by the node's level. In select
  * mode each row shows a checkbox whose listener calls doItemCheck, which marks the node and the
  * nodes selectAllChildren returns, and copies the change into the shared ContactIntentData held by
- * the application object. The caller owns the node list: setItems hands it in, and insertNodes and
+ * the application object. Entries whose rows cannot be unchecked (the logged-in user, and entries
+ * selected at construction when deletion is not allowed) stay selected even when an ancestor
+ * department is unchecked. The caller owns the node list: setItems hands it in, and insertNodes and
  * removeNodes change it in place.
  */
 package com.fennenor.ss.modules.contact.treeview;
@@ -79,6 +81,8 @@
 
     /**
      * 表示原始选择的数据，不可删除的必须为此数据
+     * When deletion is not allowed, ids in this set can neither be unchecked on their own row nor
+     * be removed by unchecking a department above them.
      */
     private Set<String> originSelData;
 
@@ -328,11 +332,10 @@
         if (null == mSelectData)
             return;
 
-        boolean canDelete = mSelectData.isCanDelete();
         holder.cbChoose.setChecked(node.isSelected());
         // When deletion is not allowed, a department that was selected at construction is shown
         // disabled, so it cannot be unchecked.
-        if (!canDelete && null != originSelData && originSelData.contains(dep.getDepartmentId())) {
+        if (isOriginLocked(dep.getDepartmentId())) {
             holder.cbChoose.setEnabled(false);
         }
 
@@ -357,8 +360,7 @@
             return;
         // The logged-in user's own row is always shown checked and disabled, with no listener, so
         // it cannot be removed from the selection.
-        String selfMid = SytevioApplication.getInstance().getLoginUser().getMid();
-        if (selfMid.equals(contact.getsId())) {
+        if (isSelfMid(contact.getsId())) {
             holder.cbChoose.setOnCheckedChangeListener(null);
             holder.cbChoose.setChecked(true);
             holder.cbChoose.setEnabled(false);
@@ -371,8 +373,7 @@
             if (null == mSelectData)
                 return;
 
-            boolean canDelete = mSelectData.isCanDelete();
-            if (!canDelete && null != originSelData && originSelData.contains(contact.getsId())) {
+            if (isOriginLocked(contact.getsId())) {
                 holder.cbChoose.setEnabled(false);
             }
 
@@ -388,7 +389,9 @@
     /**
      * Sets the node's own flag first. When shared selection data exists, it then writes each node
      * returned by selectAllChildren into that selection: departments through add or remove with
-     * the department type, and anything else as a string in the member id set.
+     * the department type, and anything else as a string in the member id set. When unchecking,
+     * nodes that may not leave the selection (see isLockedValue) keep their entry and get their
+     * flag set back to selected, so unchecking a department never drops them.
      */
     private void doItemCheck(boolean isChecked, TreeNode node) {
         try {
@@ -419,6 +422,12 @@
                         mSelectData.getSelMids().add(val.toString());
                     }
                 } else {
+                    // A locked entry is shown checked and disabled on its own row, so a cascade
+                    // from an ancestor department must not remove it either.
+                    if (isLockedValue(val)) {
+                        ent.setSelected(true);
+                        continue;
+                    }
                     if (val instanceof DepartmentData) {
                         DepartmentData dep = (DepartmentData) val;
                         mSelectData.remove(dep.getDepartmentId(), WorkEnum.SelTypeEnum.SEL_DEP.getType());
@@ -448,6 +457,37 @@
     }
 
     /**
+     * Whether the id was selected at construction while deletion is not allowed. Such entries are
+     * shown disabled and must stay in the selection. Without selection data nothing is locked.
+     */
+    private boolean isOriginLocked(String id) {
+        if (null == mSelectData || null == originSelData)
+            return false;
+        return !mSelectData.isCanDelete() && originSelData.contains(id);
+    }
+
+    /**
+     * Whether the member id belongs to the logged-in user, whose row is always checked.
+     */
+    private boolean isSelfMid(String mid) {
+        String selfMid = SytevioApplication.getInstance().getLoginUser().getMid();
+        return selfMid.equals(mid);
+    }
+
+    /**
+     * Whether a node value may not be removed from the selection. A department is locked by its
+     * id; any other value is treated as a member id, locked when it is the logged-in user or was
+     * originally selected while deletion is not allowed.
+     */
+    private boolean isLockedValue(Object val) {
+        if (val instanceof DepartmentData) {
+            return isOriginLocked(((DepartmentData) val).getDepartmentId());
+        }
+        String id = val.toString();
+        return isSelfMid(id) || isOriginLocked(id);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, then redraws.
      */
     public void setItems(List<TreeNode> items) {
